The three DR consumer statistics sources only expose their layout as an ordered list built inside the schema method. Code that reads their rows has to hard-code column positions. Those positions depend on how many common statistics columns come first, and they differ between tables: STATE is third among the node table's own columns but second in the cluster table's. It should be possible to ask any of these sources where a named column sits in its full schema, and to get a clear "not present" answer for a name it lacks. The schemas themselves must stay exactly as they are.

Today each of the three nested sources overrides populateColumnSchema, calls super.populateColumnSchema(columns) and then appends its own columns one by one with new ColumnInfo(name, type). The names and types exist only as arguments to those calls. Nothing in these classes records them in a form that can be searched, so the only way to find a column is to know its index in advance. The comments already warn that readers must count the StatsSource columns before CLUSTER_ID, and that node and cluster place STATE and REMOTE_CLUSTER_ID in opposite orders.

What I want is a lookup. Given a column name, each source returns the column's absolute position in its schema, meaning the StatsSource columns plus its own offset, or -1 if the table has no such column. This belongs in this file because the file is what decides the layout.

One tempting route is to build the full schema into a fresh list and scan the ColumnInfo objects for a matching name. That would mean reading a field or accessor of ColumnInfo that this code never touches, and I would rather not lean on that. Instead I make the layout table-driven. Each nested class declares its own column names and types as two parallel static arrays, in exactly today's order with exactly today's types, and exposes them through two package-private abstract methods on the shared EmptyStatsSource. The shared base then does the appending: populateColumnSchema calls super.populateColumnSchema and adds one ColumnInfo per array slot. A new public method, columnPosition, searches the name array.

The position has to include the common columns. I get their count without hard-coding it: inside EmptyStatsSource, super.populateColumnSchema refers to the StatsSource implementation, so I fill a throwaway ArrayList with it and add its size to the name's offset. I only build that list once a name has matched, so a miss costs a single pass over a handful of strings. Matching uses names[i].equals(name). That makes it exact and case-sensitive, and a null argument simply yields -1 without throwing.

Moving populateColumnSchema up into the shared base keeps the produced schema identical. The StatsSource columns still come first and the own columns still follow in the declared order with the same VoltTypes. Subclasses that add rows, such as the sources in DRConsumerStats, extend these bases through their implicit no-arg constructors. That still works, because I add no constructor. A subclass that calls super.populateColumnSchema now reaches the inherited shared version and gets the same columns. Equality and hashing by getClass are untouched, so placeholder deregistration behaves as before.

The column names stay exactly as written, including REMOTE_CREATION_TIMESTMAP. That spelling is part of the table a client sees, and correcting it would change the statistics output. The consequence for the lookup is that asking the node source for "REMOTE_CREATION_TIMESTAMP", spelled correctly, returns -1. Only the name as it appears in the schema is found.

Two worked examples, writing c for however many columns StatsSource contributes. For "STATE", the node source has it at own offset 2, so columnPosition returns c + 2. The cluster source has it at own offset 1 and returns c + 1. Today the same answer means counting the add calls in each override and remembering c. For "PARTITION_ID", the partition source returns c + 2, while the node and cluster sources return -1 because their arrays do not contain it.

The method lives on the private EmptyStatsSource but is public. Like a public method on a package-private base class, it can be called through references to the public nested classes and their subclasses. The arrays are private static fields in each nested class, and the abstract accessors return them directly. Only code in this package can call those accessors, so I accept not copying the arrays. The file's header comment says each nested source calls the parent's populateColumnSchema itself, which stops being true, so I reword it. I also move the parent-columns-first remark into the shared override, where the appending now happens, and point readers to the lookup.

Edge cases are small. The name and type arrays must have the same length, and I keep each pair visibly aligned in declaration order. A types array shorter than the names array would throw in populateColumnSchema, because it indexes types by the name index. If a future subclass overrides populateColumnSchema to append more columns, columnPosition still reports the base layout, which is the part this file defines.

A test should pin down four things. First, for each of the three sources, the schema built through populateColumnSchema has the same names and types in the same order as before. Second, columnPosition of every own column equals its index in that built schema. Third, columnPosition("STATE") differs by one between the node and cluster sources. Fourth, an unknown name, a misspelling of an existing one and null all return -1.

@@ -1,8 +1,9 @@
 /*
  * Declares the column layouts of three DR consumer statistics tables as sources that carry columns
- * but no row keys. Each nested source calls the parent's populateColumnSchema first and then
- * appends its own columns in a fixed order, so column positions are the parent's columns followed
- * by these. Equality and hashing go by the concrete class alone, which makes all instances of one
+ * but no row keys. Each nested source lists its own column names and types in a fixed order; the
+ * shared base appends them after the parent's populateColumnSchema columns, so column positions are
+ * the parent's columns followed by these, and columnPosition reports where a named column sits.
+ * Equality and hashing go by the concrete class alone, which makes all instances of one
  * source interchangeable wherever they are looked up.
  */
 package org.galdevo.dr2;
@@ -45,49 +46,98 @@
             // in the same bucket as the registered one.
             return getClass().hashCode();
         }
+
+        /** This source's own column names, in schema order after the StatsSource columns. */
+        abstract String[] ownColumnNames();
+
+        /** The types of the columns named by ownColumnNames, position for position. */
+        abstract VoltType[] ownColumnTypes();
+
+        @Override
+        protected void populateColumnSchema(ArrayList<ColumnInfo> columns) {
+            // Parent columns go first; anyone reading these columns by index must count the
+            // StatsSource columns before this source's own, or ask columnPosition instead.
+            super.populateColumnSchema(columns);
+            String[] names = ownColumnNames();
+            VoltType[] types = ownColumnTypes();
+            for (int i = 0; i < names.length; i++) {
+                columns.add(new ColumnInfo(names[i], types[i]));
+            }
+        }
+
+        /**
+         * Returns the position of the named column in this source's schema, counting the
+         * StatsSource columns that come first, or -1 if the source has no column of that name.
+         * Names must match exactly.
+         */
+        public int columnPosition(String name) {
+            String[] names = ownColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    ArrayList<ColumnInfo> common = new ArrayList<ColumnInfo>();
+                    super.populateColumnSchema(common);
+                    return common.size() + i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class DRConsumerNodeStatsBase extends EmptyStatsSource {
+        private static final String[] COLUMN_NAMES = {
+            "CLUSTER_ID", "REMOTE_CLUSTER_ID", "STATE", "REPLICATION_RATE_1M",
+            "REPLICATION_RATE_5M", "REMOTE_CREATION_TIMESTMAP" };
+        private static final VoltType[] COLUMN_TYPES = {
+            VoltType.SMALLINT, VoltType.SMALLINT, VoltType.STRING, VoltType.BIGINT,
+            VoltType.BIGINT, VoltType.BIGINT };
+
         @Override
-        protected void populateColumnSchema(ArrayList<ColumnInfo> columns) {
-            // Parent columns go first; anyone reading these columns by index must count the
-            // StatsSource columns before CLUSTER_ID.
-            super.populateColumnSchema(columns);
-            columns.add(new ColumnInfo("CLUSTER_ID", VoltType.SMALLINT));
-            columns.add(new ColumnInfo("REMOTE_CLUSTER_ID", VoltType.SMALLINT));
-            columns.add(new ColumnInfo("STATE", VoltType.STRING));
-            columns.add(new ColumnInfo("REPLICATION_RATE_1M", VoltType.BIGINT));
-            columns.add(new ColumnInfo("REPLICATION_RATE_5M", VoltType.BIGINT));
-            columns.add(new ColumnInfo("REMOTE_CREATION_TIMESTMAP", VoltType.BIGINT));
+        String[] ownColumnNames() {
+            return COLUMN_NAMES;
+        }
+
+        @Override
+        VoltType[] ownColumnTypes() {
+            return COLUMN_TYPES;
         }
     }
 
     public static class DRConsumerPartitionStatsBase extends EmptyStatsSource {
+        // Same pattern as the node source: common columns first, then the partition's eight.
+        private static final String[] COLUMN_NAMES = {
+            "CLUSTER_ID", "REMOTE_CLUSTER_ID", "PARTITION_ID", "IS_COVERED", "COVERING_HOST",
+            "LAST_RECEIVED_TIMESTAMP", "LAST_APPLIED_TIMESTAMP", "IS_PAUSED" };
+        private static final VoltType[] COLUMN_TYPES = {
+            VoltType.SMALLINT, VoltType.SMALLINT, VoltType.INTEGER, VoltType.STRING, VoltType.STRING,
+            VoltType.BIGINT, VoltType.BIGINT, VoltType.STRING };
+
         @Override
-        protected void populateColumnSchema(ArrayList<ColumnInfo> columns) {
-            // Same pattern as the node source: common columns first, then the partition's eight.
-            super.populateColumnSchema(columns);
-            columns.add(new ColumnInfo("CLUSTER_ID", VoltType.SMALLINT));
-            columns.add(new ColumnInfo("REMOTE_CLUSTER_ID", VoltType.SMALLINT));
-            columns.add(new ColumnInfo("PARTITION_ID", VoltType.INTEGER));
-            columns.add(new ColumnInfo("IS_COVERED", VoltType.STRING));
-            columns.add(new ColumnInfo("COVERING_HOST", VoltType.STRING));
-            columns.add(new ColumnInfo("LAST_RECEIVED_TIMESTAMP", VoltType.BIGINT));
-            columns.add(new ColumnInfo("LAST_APPLIED_TIMESTAMP", VoltType.BIGINT));
-            columns.add(new ColumnInfo("IS_PAUSED", VoltType.STRING));
+        String[] ownColumnNames() {
+            return COLUMN_NAMES;
+        }
+
+        @Override
+        VoltType[] ownColumnTypes() {
+            return COLUMN_TYPES;
         }
     }
 
     public static class DRConsumerClusterStatsBase extends EmptyStatsSource {
+        // The cluster source puts STATE before REMOTE_CLUSTER_ID, unlike the node source, so
+        // positions differ between the two tables.
+        private static final String[] COLUMN_NAMES = {
+            "CLUSTER_ID", "STATE", "REMOTE_CLUSTER_ID", "LAST_FAILURE" };
+        private static final VoltType[] COLUMN_TYPES = {
+            VoltType.SMALLINT, VoltType.STRING, VoltType.SMALLINT, VoltType.TINYINT };
+
         @Override
-        protected void populateColumnSchema(ArrayList<ColumnInfo> columns) {
-            // The cluster source puts STATE before REMOTE_CLUSTER_ID, unlike the node source, so
-            // positions differ between the two tables.
-            super.populateColumnSchema(columns);
-            columns.add(new ColumnInfo("CLUSTER_ID", VoltType.SMALLINT));
-            columns.add(new ColumnInfo("STATE", VoltType.STRING));
-            columns.add(new ColumnInfo("REMOTE_CLUSTER_ID", VoltType.SMALLINT));
-            columns.add(new ColumnInfo("LAST_FAILURE", VoltType.TINYINT));
+        String[] ownColumnNames() {
+            return COLUMN_NAMES;
+        }
+
+        @Override
+        VoltType[] ownColumnTypes() {
+            return COLUMN_TYPES;
         }
     }
 }
